The round-trip check on typed properties is thinner than it looks. It only covers setters taking int, boolean, String or Date, so properties of type short, byte, long, float or double are never put and read back, even though the member test already knows how to pass those types. Each property gets one fixed value, so a setter that stores only its first value still passes. Nothing checks that putting one property leaves the others alone. The round-trip coverage should span every primitive, String and Date property, check more than one value per property, and confirm that each property keeps its own value while others on the same object are set.

Today the second test walks every non-interface proxy or wrapper, asks getMethods for each public setter, finds a getter through getter() and skips the pair unless the parameter type is one of int.class, boolean.class, String.class or Date.class. For the pairs that survive it puts one sample, 7, TRUE, "seven" or new Date(7), reads it back and compares. The filter is the main gap. arguments() already supplies short, byte, float, double and long values to the first test, so the code plainly expects members of those types to exist. Their setters are invoked there only to see which host call they make. No test ever checks that a long or a double survives a put and a get.

The second weakness is that there is a single value. The comment says the samples are not the defaults of their types, which catches a setter that stores nothing. A setter that stores only the first value it is given, or a getter that answers from something cached at the first read, agrees with that one sample and passes.

The third weakness is that each property is checked on its own, immediately after its own put. A setter that writes its own host property correctly and then writes a second one as well passes both existing tests. The first test looks only at the first recorded call, and the round trip reads back at once. The damage shows only when the clobbered property is read later, and no test does that.

I want one definition of what a typed property is, shared by the round-trip test and a new isolation test. So I pull the setter and getter pairing out of the loop into a helper that returns an ordered map from setter to getter. It keeps the existing rules: exactly one parameter, a name starting with "set", and a getter found by getter() whose return type is exactly the parameter type. The accepted parameter types move into a constant list next to UNTYPED. That list now holds int, short, byte, long, float, double, boolean, String and Date, which covers every type arguments() gives a value for apart from EventObject subclasses. An event is not a property value, so those stay out. The comment that getMethods also yields inherited setters moves into the helper's doc, because that is where getMethods is now called.

For the values I need more than one fixed sample per type, so I write a sample(t, n) helper in the same chained-conditional style as arguments(). Sample 0 keeps the old values where they existed, 7 and TRUE and new Date(7). Strings now read "seven" + n, so sample 0 is "seven0". Sample n counts up from there: 7 + n for int and long, 7.5 + n for float and double, new Date(7 + n), and short and byte wrapped at 10000 and 100 so they never reach zero. Boolean can only alternate, so it is TRUE for even n and FALSE for odd n.

The chain ends in a String or a Date, so every level is a reference conditional. Each numeric branch is boxed to its own wrapper, and none is promoted to double. That matters because Float.valueOf(7.5f) is not equal to Double.valueOf(7.5).

The second test then loops n over 0 and 1 for each pair. Sample 0 is never a default, and sample 1 always differs from sample 0, so a setter that ignores its second call now fails. As an example, take a property whose setter takes a long. Under the present lines it never reaches the comparison, because long.class is not in the list. Under the new lines it is put 7, read back, put 8 and read back. For an int setter that keeps only its first value, the present test passes after one put of 7. The new test reports it as "(8) read back 7" in the existing message format.

I keep checked counting properties rather than comparisons, so the bound of more than 1000 still means what it meant. Since more types are admitted, the count can only grow.

The isolation check is a third test rather than a third pass inside the second. Its failure means something different, and it deserves its own name in the report. For each concrete type it takes the same property map and puts sample n into the nth property, counting n across the whole type, not per value type. Only after every put does it read each getter back and compare against the last value given to that property.

Because n is distinct per property, two int properties on the same object hold 7 and 8. A setter for the second that also writes the first leaves the first reading 8, and the report says which getter read back what instead of what. Reading everything at the end is the point. Reading after each put would only repeat the second test.

Booleans are the weak spot here. With only two values, a clobber that happens to write the same parity goes unseen. Bytes repeat only after a hundred properties of any type on one class, which seems unlikely. I accept both and say so in sample's doc rather than claim a guarantee the values cannot give.

There is one more edge case. If two Java properties legitimately alias the same host member, the isolation test reports them. I think that is right, because a caller setting one would see the other change. The map is keyed by the getter, so each property is compared once.

The new test skips abstract types, as the first test does, because getConstructor(Object.class).newInstance cannot build an abstract class. The second test's filter does not mention abstract types. I leave it as it is, since its type selection is not what this work is about.

I also need LinkedHashMap and Map imports, so the helper's order follows getMethods. The file's header comment describes the second test as pairing int, boolean, String or Date setters with one value. That sentence becomes false, so I rewrite it to describe the wider type set and the two values, and I add a sentence for the third test. Nothing in the first test, getter(), expected() or arguments() changes. The set of pairs the second test saw before is a subset of what it sees now.

@@ -3,8 +3,10 @@
  * directory, and builds each proxy or wrapper over a new host object from Host.create("test"). The
  * first test calls each typed public member with default arguments from arguments(). It then
  * compares the first call the host records against the kind and name that expected() derives from
- * the DISPID_ constants of the class's interfaces. The second test pairs each int, boolean, String
- * or Date setter with its getter through getter() and checks that the put value reads back.
+ * the DISPID_ constants of the class's interfaces. The second test pairs each primitive, String or
+ * Date setter with its getter through getter() and checks that two different put values each read
+ * back. The third test puts every such property of a type in turn and then checks that each still
+ * reads back its own last value.
  */
 package outlook;
 
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /** Job 4: every typed member of every proxy and wrapper reaches the host as the member it is named for. */
@@ -37,6 +41,10 @@
     private static final List<String> UNTYPED = Arrays.asList("getPropertyByName", "invokeMethodByName",
             "addListener", "removeListener", "getJintegraDispatch", "getJintegraVersion", "release", "equals",
             "hashCode", "getActiveObject", "bindUsingMoniker");
+
+    /** Value types of the setters that the round-trip tests put and read back, as sample() supplies them. */
+    private static final List<Class<?>> SAMPLED = Arrays.asList(int.class, short.class, byte.class, long.class,
+            float.class, double.class, boolean.class, String.class, Date.class);
 
     @Test
     public void everyTypedMemberReachesTheHostAsTheMemberItIsNamedFor() throws java.lang.Exception {
@@ -98,21 +106,54 @@
                 continue;
             }
             Object target = type.getConstructor(Object.class).newInstance(Host.create("test"));
-            // getMethods also yields inherited public setters.
-            for (Method set : type.getMethods()) {
-                Class<?>[] p = set.getParameterTypes();
-                Method get = p.length != 1 || !set.getName().startsWith("set") ? null
-                        : getter(type, set.getName().substring(3), p[0]);
-                if (get == null || !Arrays.asList(int.class, boolean.class, String.class, Date.class).contains(p[0])) {
-                    continue;
-                }
-                // The sample values are not the defaults of their types, so a setter that stores
-                // nothing fails the comparison.
-                Object value = p[0] == int.class ? 7 : p[0] == boolean.class ? Boolean.TRUE : p[0] == String.class ? "seven" : new Date(7);
-                set.invoke(target, value);
-                Object read = get.invoke(target);
-                if (!value.equals(read)) {
-                    wrong.add(type.getSimpleName() + "." + set.getName() + "(" + value + ") read back " + read);
+            for (Map.Entry<Method, Method> property : properties(type).entrySet()) {
+                Method set = property.getKey();
+                Method get = property.getValue();
+                // Sample 0 is not the default of its type, so a setter that stores nothing fails
+                // the first comparison; sample 1 differs from it, so one that stores only the
+                // first value it is given fails the second.
+                for (int n = 0; n < 2; n++) {
+                    Object value = sample(set.getParameterTypes()[0], n);
+                    set.invoke(target, value);
+                    Object read = get.invoke(target);
+                    if (!value.equals(read)) {
+                        wrong.add(type.getSimpleName() + "." + set.getName() + "(" + value + ") read back " + read);
+                    }
+                }
+                checked++;
+            }
+        }
+        assertEquals(String.join("\n", wrong), 0, wrong.size());
+        assertTrue("checked " + checked, checked > 1000);
+    }
+
+    @Test
+    public void everyTypedPropertyKeepsItsValueWhileOthersArePut() throws java.lang.Exception {
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (File file : new File("src/main/java/outlook").listFiles()) {
+            Class<?> type = Class.forName("outlook." + file.getName().replace(".java", ""));
+            if (!Dispatch.class.isAssignableFrom(type) && !RemoteObjRef.class.isAssignableFrom(type) || type.isInterface()
+                    || Modifier.isAbstract(type.getModifiers())) {
+                continue;
+            }
+            Object target = type.getConstructor(Object.class).newInstance(Host.create("test"));
+            // Counting n across the whole type gives each property its own sample, so a setter
+            // that also writes another property of the same type leaves a value that differs.
+            Map<Method, Object> last = new LinkedHashMap<>();
+            int n = 0;
+            for (Map.Entry<Method, Method> property : properties(type).entrySet()) {
+                Object value = sample(property.getKey().getParameterTypes()[0], n++);
+                property.getKey().invoke(target, value);
+                last.put(property.getValue(), value);
+            }
+            // Reads back only after every put, so a setter that also writes another property
+            // shows up as that property holding a value it was never given.
+            for (Map.Entry<Method, Object> entry : last.entrySet()) {
+                Object read = entry.getKey().invoke(target);
+                if (!entry.getValue().equals(read)) {
+                    wrong.add(type.getSimpleName() + "." + entry.getKey().getName() + " read back " + read
+                            + " instead of " + entry.getValue() + " after the other properties were put");
                 }
                 checked++;
             }
@@ -137,6 +178,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pairs each public setter of type, inherited ones included since getMethods yields them, whose
+     * single parameter is of a SAMPLED type with its getter from getter(), in the order of getMethods.
+     */
+    private static Map<Method, Method> properties(Class<?> type) {
+        Map<Method, Method> properties = new LinkedHashMap<>();
+        for (Method set : type.getMethods()) {
+            Class<?>[] p = set.getParameterTypes();
+            Method get = p.length != 1 || !set.getName().startsWith("set") ? null
+                    : getter(type, set.getName().substring(3), p[0]);
+            if (get != null && SAMPLED.contains(p[0])) {
+                properties.put(set, get);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The nth sample for a value of type t. Sample 0 is never the default of its type, and samples
+     * of one type with different n differ, except that boolean alternates between true and false
+     * and byte repeats every 100.
+     */
+    private static Object sample(Class<?> t, int n) {
+        return t == int.class ? 7 + n : t == short.class ? (short) (7 + n % 10000) : t == byte.class ? (byte) (7 + n % 100)
+                : t == long.class ? 7L + n : t == float.class ? 7.5f + n : t == double.class ? 7.5d + n
+                : t == boolean.class ? Boolean.valueOf(n % 2 == 0) : t == String.class ? "seven" + n : new Date(7 + n);
     }
 
     /** The call that a member named javaName makes, by the kind its interface's DISPID_ constant gives. */
